The barcode and photo actions each carry a visible label and a separate content description, and nothing ties the two together. A blank description leaves a screen reader with nothing to say, and one that omits the visible wording can defeat voice control users who speak what they see. The labels should offer, for each action, a spoken name that always includes its visible label. Existing values must stay as supplied.

The class holds six strings, and the constructor stores each content description exactly as it receives it. The header promises only that every field is non-null, so an empty or whitespace-only description is perfectly legal, and so is one that never mentions the visible action text. Callers render barcodeAction and photoAction as text on the home surface, so a sighted user of voice control will probably say those words. If the accessible name lacks them, the command may not match.

This bundle is the one place that has both halves of each pair, so it is the natural home for the rule. I want two small accessors, barcodeSpokenLabel and photoSpokenLabel, sharing a private helper so the two actions cannot drift apart. Rewriting the descriptions in the constructor is the tempting alternative, but it would change what the public fields hold, and with them what toString prints. Rejecting weak descriptions there would be worse: a poor translation would become a crash. Deriving the name on request leaves the stored data alone, and callers can adopt it when they are ready.

Take a barcodeAction of "Barcode" with a barcodeContentDescription of "Scan a product code". Today the only accessible wording on offer is "Scan a product code", which omits the visible word. The new accessor gives "Barcode, Scan a product code", with the visible label first, where speech input matches it best. With a photoAction of "Photo" and a photoContentDescription of "  ", the field still holds two spaces, while the spoken name is "Photo". A description such as "Take a photo" already contains the label apart from case, so it comes back as it is instead of being announced as "Photo, Take a photo".

The comparison ignores case through Locale.ROOT, so the device language does not alter the outcome; that needs the Locale import. Both strings are trimmed first, which keeps stray spaces out of the spoken name and out of the match. If the visible label itself is blank, the containment check succeeds on an empty string and the description is returned alone, without a dangling comma. If both are blank the result is empty, since there is no wording to work with. The match is on plain substrings, so "Photo" counts as present in "Photograph a label"; I accept that, because splitting words reliably across languages is far more than this needs.

The header comment should mention the derived names and say they are not stored, so nobody expects them to take part in equality. Tests should pin down the blank description, the description that already contains the label in another case, the joined form, and a blank visible label, for both actions so a swapped pair would be caught. They should also check that the content description fields still return exactly what was passed in. The composables that supply content descriptions still have to be checked and moved over separately; until then, what they announce does not change.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of six label strings for the search, barcode and photo actions, including two
  * content descriptions. Every field must be non-null at construction, and equality, hashing and
- * printing cover all six fields in declaration order.
+ * printing cover all six fields in declaration order. The spoken labels for the barcode and photo
+ * actions are derived from these fields on request and are not stored.
  */
 package com.dravivex.app;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedQuickActionLabels {
@@ -30,6 +32,32 @@
         this.photoAction = photoAction2;
         this.barcodeContentDescription = barcodeContentDescription2;
         this.photoContentDescription = photoContentDescription2;
+    }
+
+    // Accessible name for the barcode action. Unless the visible label is blank, it is always part
+    // of the result, so voice control can match what the user reads on screen.
+    public String barcodeSpokenLabel() {
+        return spokenLabel(this.barcodeAction, this.barcodeContentDescription);
+    }
+
+    // Accessible name for the photo action, built by the same rule as the barcode one.
+    public String photoSpokenLabel() {
+        return spokenLabel(this.photoAction, this.photoContentDescription);
+    }
+
+    private static String spokenLabel(String action, String contentDescription) {
+        String visible = action.trim();
+        String description = contentDescription.trim();
+        if (description.isEmpty()) {
+            return visible;
+        }
+        // A description that already contains the visible label is enough by itself; joining the
+        // two would make a screen reader say the label twice. A blank label also ends up here,
+        // because every string contains the empty string.
+        if (description.toLowerCase(Locale.ROOT).contains(visible.toLowerCase(Locale.ROOT))) {
+            return description;
+        }
+        return visible + ", " + description;
     }
 
     public String toString() {
